The icon form of the bottom navigation chip always draws its icon at a fixed size of 24, so a screen that needs larger or smaller navigation icons cannot use it. Callers should be able to choose the icon size, while every existing call keeps today's size.

In the icon variant (variant 0), render builds its modifier from the literal 24 and passes it to t1_2.b together with the painter and tint. The constructors take only the item and the selected flag, so the size cannot be influenced from outside. Every chip built through ProductChipContent(boolean, BottomNavItem) gets exactly the same 24 regardless of where it is placed. Changing the constant would alter every existing screen. Any layout that wants a different icon size has to copy the class.

I want the size to be a per-instance value, like item and selected already are. It goes in a final field, iconSize, filled by a new three-argument icon constructor. The existing (boolean, BottomNavItem) constructor delegates to it with 24, so callers that use the present signature keep their behaviour. The label constructor also sets the field to 24. Variant 1 never reads it, but a final field must be assigned, and a neutral value is easier to reason about than zero. I store the size as an int because the current call passes an int literal. Passing an int field in the same position compiles whichever numeric parameter type the callee probably takes. Making it a float could break that.

A size of zero or below cannot produce a visible icon and is almost certainly a caller mistake. The new constructor therefore rejects it with an IllegalArgumentException instead of silently drawing nothing. The skip condition on $changed & 11, the group keys 617919028 and 617919063, and the call to t1_2.b with 392 and 0 are untouched. Only the value in the modifier differs. A test should check three things: the two-argument icon constructor yields iconSize 24, the new constructor stores what it is given, and a size of 0 throws.

For example, new ProductChipContent(true, item) today and afterwards builds its modifier from 24. new ProductChipContent(true, item, 32) builds it from 32 instead, and new ProductChipContent(true, item, 0) fails at construction.

@@ -32,19 +32,30 @@
    public final int variant;
    public final BottomNavItem item;
    public final boolean selected;
+   // edge length of the icon drawn by variant 0; the label form does not read it
+   public final int iconSize;
 
    public ProductChipContent(BottomNavItem item, boolean selected) {
       super(2);
       this.variant = 1;
       this.item = item;
       this.selected = selected;
+      this.iconSize = 24;
    }
 
    public ProductChipContent(boolean selected, BottomNavItem item) {
+      this(selected, item, 24);
+   }
+
+   public ProductChipContent(boolean selected, BottomNavItem item, int iconSize) {
       super(2);
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
       this.variant = 0;
       this.selected = selected;
       this.item = item;
+      this.iconSize = iconSize;
    }
 
    public final void render(j_2 composer, int $changed) {
@@ -53,7 +64,7 @@
             // Drawing is skipped only when the bits masked by 11 (bits 0, 1 and 3) equal 2 and the
             // composer allows skipping.
             if (($changed & 11) != 2 || !((a0_2)composer).B()) {
-               Modifier modifier = androidx.compose.foundation.layout.c_2.j(24);
+               Modifier modifier = androidx.compose.foundation.layout.c_2.j(this.iconSize);
                // The selected flag picks the icon resource, so selected = true loads
                // selectedIconRes. The label resource also serves as the icon's content
                // description.
